Subscriptions can only be fetched by position or walked one by one, and removed only by passing the Subscription object itself. Callers that hold just a subscription key, such as the one returned by a save, have to loop over the array and compare keys themselves. The container should offer lookup and removal by subscription key directly, with a clear result when no subscription has that key.

The container wraps a UDDIList and exposes its contents in three ways. getSubscriptionArray copies the list into a fresh array, the getFirst/getNext and first/next pairs walk it through the superclass cursors, and remove(Subscription) drops an element by the superclass equality rule. None of these speaks the language callers actually use. A saved subscription is identified by its key, read elsewhere in the program as getSubscriptionKey().getValue() on an element of the array a save returns. Anyone who wants "the subscription with key X" has to write the loop and the null checks again each time.

I want two small public methods. getSubscription(String) returns the matching Subscription or null. removeSubscription(String) returns true if one was removed. Both build on what the class already offers. The lookup iterates over getSubscriptionArray() rather than the getFirst/getNext cursor. The cursor is shared state, and a lookup in the middle of a caller's own walk would reset it. The array is a private copy and disturbs nothing. Removal reuses the lookup and then hands the found object to the existing remove(Subscription), so the list is still changed only through the superclass. I do not add a remove(String) overload. A String argument next to remove(Subscription) and the inherited remove would be easy to misread, so a distinct name is clearer.

Edge cases come from what the list may hold. setSubscriptionArray passes null elements through, so the loop must skip nulls. A subscription that has not been saved yet probably has no key, so getSubscriptionKey() can be null and must be skipped too. A null key argument matches nothing and returns null at once. I compare with equals on the key's value, which is probably a String, so matching is exact and case-sensitive. If two elements share a key, the first one in list order wins, which follows the array order. removeSubscription goes through the superclass equality rule. If that rule treats another element as equal to the found one, that element may be the one dropped. With plain Subscription objects this is probably identity or key-based, and it still needs checking.

Take a container built from subscriptions keyed "A" and "B". Today a caller writes a loop over getSubscriptionArray() to find "B". Afterwards getSubscription("B") returns the second element directly, getSubscription("C") returns null, and removeSubscription("C") returns false and leaves both elements in place. removeSubscription("A") returns true, and getSubscriptionArray() then has length 1 with "B" as its only element. A container holding a single keyless subscription returns null for any key rather than throwing.

Nothing existing changes. Constructors, getters, iteration and remove(Subscription) behave as before, so the save paths and tests that build and read Subscriptions keep working. A test should pin down several cases: a hit, a miss, a null key, a null element and a keyless element being skipped, first-match order with duplicate keys, and that removal by key shrinks the array by exactly one.

@@ -44,6 +44,26 @@
     public Subscription[] getSubscriptionArray() {
         // Builds a new array on each call; changing it does not change the list.
         return (Subscription[]) toList().toArray(new Subscription[0]);
+    }
+
+    /**
+     * Returns the Subscription with the given subscription key.
+     *
+     * @param subscriptionKey Key of the wanted Subscription.
+     * @return First Subscription with that key, or null if there is none.
+     **/
+    public Subscription getSubscription(String subscriptionKey) {
+        if (subscriptionKey == null)
+            return null;
+        // Walks a copy of the list so the getFirst/getNext and first/next cursors are not moved.
+        Subscription[] subscriptions = getSubscriptionArray();
+        for (int i = 0; i < subscriptions.length; i++) {
+            Subscription subscription = subscriptions[i];
+            if (subscription != null && subscription.getSubscriptionKey() != null
+                    && subscriptionKey.equals(subscription.getSubscriptionKey().getValue()))
+                return subscription;
+        }
+        return null;
     }
 
     /**
@@ -110,6 +130,17 @@
     }
 
     /**
+     * Removes the Subscription with the given subscription key from the container.
+     *
+     * @param subscriptionKey Key of the Subscription that should be removed.
+     * @return True if a Subscription was removed otherwise False.
+     */
+    public boolean removeSubscription(String subscriptionKey) {
+        Subscription subscription = getSubscription(subscriptionKey);
+        return subscription != null && remove(subscription);
+    }
+
+    /**
      * Adds Subscription object to the container.
      *
      * @param subscription Object Subscription that should be added.
